The album picker tests cover only part of what a player does. Nothing checks that unchecking an image frees the single slot for another, that an image can be picked from inside a folder with its video still left out, or that the caller gets nothing before confirming. The two existing cases also each repeat the steps for opening the album. Every timeout reports that the grid never showed its images, even when a folder row or an empty list was awaited. Please cover these cases, share the opening steps and make a timeout say what was missing. Keep every present check.

The present picking case follows one narrow path. With a JPEG in Camera, a PNG in Screenshots and a video in Camera, it expects the two images newest first, checks the first, tries the second, expects the toast 最多选1 and confirms. The caller must then hold the path of NEW_IMAGE. That proves the limit refuses a second image, but not that the limit follows what is checked at the moment.

That difference matters. Suppose the album counted taps on check boxes and never took one back when a box was unchecked. The present sequence, position 0 then position 1, would still give the toast and still return NEW_IMAGE, so the case would pass. A player who checked the wrong image would be stuck with it, and no test would notice.

So I want a case that taps position 0 twice and then position 1. After the second tap the first image must be unchecked, after the third the second image must be checked, and confirming must hand over OLD_IMAGE. Only a limit that looks at the current choice gets through that. I expect the album to treat a second tap as an uncheck, since the target is a check box, but that has to be confirmed by running the case.

The second gap is picking inside a folder. The rescan case opens the folder panel and checks that Camera lists OLD_IMAGE alone, but its device holds no video and nothing is ever picked there. Position 0 inside Camera is OLD_IMAGE, while position 0 in the full list is NEW_IMAGE. An album that resolved the checked position against the full list would return the wrong file, and nothing today would show it.

The new folder case therefore installs all three items, video included, and opens row 2, which the existing remark gives as Camera after all and Screenshots. It expects a list of just OLD_IMAGE, then checks position 0 and confirms. One case thus pins down both the missing video and the mapping from folder row to returned file. The row order should hold with the video installed, because the full list already leaves the video out, but the folder list probably deserves a look on the first run.

The third gap is small. The picking case looks at the received list only at the end, so a callback fired as early as the first check would go unnoticed. Asserting that the list is still null right after the first image is checked closes that, and it belongs in the existing case because the moment already occurs there.

Two more cases written the present way would mean four copies of the same opening: build the activity, idle, ask the album for one image, wait for the grid, cast its adapter. The two existing copies already differ a little, since only one registers a success callback. I prefer one small inner class that opens the album and offers the taps a player can make. It has to be an inner class because it uses the test's own idle and wait helpers.

A plain function returning the grid would be shorter, but the cases also need the received list, the folder switcher and the confirm button. They would go back to fetching those through the activity, which is much of the repetition I want gone. A setup method run before each test does not fit either, because the cases install different device contents and the album must open after that.

The adapter needs some care. The rescan case reads it only after switching folders, so I cannot tell from that case whether the album keeps the same adapter across a switch. The shared class therefore looks it up from the grid on every access instead of storing it, and the rescan case still takes it after the folder is open. The received list starts as null before the album is asked, so the early null check means what it says.

Registering the success callback in the rescan case as well is a small change there. That case never confirms, so the callback should stay silent and none of its assertions depend on it. The confirm step also takes over the check that the button is enabled before it is clicked. The picking case keeps that check, and both new cases get it too.

Next, the wait helper. It throws "the album grid never showed the images" whatever it was waiting for. If row 2 of the folder panel fails to appear, the developer reads about the grid and looks in the wrong place. With a description passed by each caller, that same failure reads "the album never showed folder row 2", and the rescan that should empty the list fails with "the album never showed an empty list". The ten-second limit and the polling stay as they are.

The check box lookup uses a hard non-null assertion on the row's view holder. That is safe enough while the grid has just been seen with its rows, but the new folder case taps right after the list has changed. If layout lags, the result is a bare null pointer error with no explanation. Going through the same wait helper gives the row time to appear and otherwise names the image position. The header offset is still added, so a position keeps meaning an index into the data.

The finder for the album grid goes too. It walks the view tree for a list whose first row is an AlbumFile, while the folder lookup already calls a finder that takes the row type. Asking that finder for AlbumFile rows should give the same grid, so two walkers are one too many. The condition that position 1 is laid out before the test goes on stays in place, and it suits every case here because each opens the album with two images.

All assertions of the two existing cases survive: the order of the images, the toast text, the refused second check, the enabled button, the received path, and the showing and hiding of the switcher and the button through three rescans. I leave out any claim about a choice made in one folder and carried into another, since nothing in these cases says what the album means to do there, and a test should not settle that by accident.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,35 +63,52 @@
         DeviceMedia.install(DeviceMedia.Item(OLD_IMAGE, "image/jpeg", 100, "Camera", 2048),
             DeviceMedia.Item(NEW_IMAGE, "image/png", 200, "Screenshots", 4096),
             DeviceMedia.Item(VIDEO, "video/mp4", 300, "Camera", 1_000_000))
-        val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        idle()
-
-        var received: List<AlbumFile>? = null
-        Album.getInstance().singleImage(false)
-            .onSuccess { received = it }
-            .execute(activity.chat)
-
-        val grid = waitFor { gridOf(activity.window.decorView)?.takeIf { it.findViewHolderForAdapterPosition(1) != null } }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = grid.adapter as BaseQuickAdapter<AlbumFile, *>
+        val screen = AlbumScreen()
+        val adapter = screen.adapter
         assertEquals(listOf(NEW_IMAGE, OLD_IMAGE), adapter.data.map { it.path })
 
-        checkBoxAt(grid, 0).performClick()
-        idle()
+        screen.tapCheckBox(0)
         assertTrue(adapter.data[0].isChecked)
-
-        checkBoxAt(grid, 1).performClick()
-        idle()
+        assertNull(screen.received) // nothing before the confirm
+
+        screen.tapCheckBox(1)
         assertEquals("最多选1", ShadowToast.getTextOfLatestToast())
         assertFalse(adapter.data[1].isChecked)
 
-        val confirm = activity.findViewById<TextView>(R.id.mCheckItemTextView)
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
-        idle()
-
-        assertNotNull(received)
-        assertEquals(listOf(NEW_IMAGE), received!!.map { it.path })
+        screen.tapConfirm()
+        assertNotNull(screen.received)
+        assertEquals(listOf(NEW_IMAGE), screen.received!!.map { it.path })
+    }
+
+    /** The limit counts what is checked now: an image unchecked again makes room for another. */
+    @Test
+    fun uncheckedImageMakesRoomForAnother() {
+        DeviceMedia.install(DeviceMedia.Item(OLD_IMAGE, "image/jpeg", 100, "Camera", 2048),
+            DeviceMedia.Item(NEW_IMAGE, "image/png", 200, "Screenshots", 4096))
+        val screen = AlbumScreen()
+        screen.tapCheckBox(0)
+        screen.tapCheckBox(0)
+        assertFalse(screen.adapter.data[0].isChecked)
+
+        screen.tapCheckBox(1)
+        assertTrue(screen.adapter.data[1].isChecked)
+        screen.tapConfirm()
+        assertEquals(listOf(OLD_IMAGE), screen.received!!.map { it.path })
+    }
+
+    /** A folder shows its images and not its video, and the caller gets the image checked there. */
+    @Test
+    fun pickInsideOneFolder() {
+        DeviceMedia.install(DeviceMedia.Item(OLD_IMAGE, "image/jpeg", 100, "Camera", 2048),
+            DeviceMedia.Item(NEW_IMAGE, "image/png", 200, "Screenshots", 4096),
+            DeviceMedia.Item(VIDEO, "video/mp4", 300, "Camera", 1_000_000))
+        val screen = AlbumScreen()
+        screen.openFolder(2) // folders: all, Screenshots, Camera
+        assertEquals(listOf(OLD_IMAGE), screen.adapter.data.map { it.path })
+
+        screen.tapCheckBox(0)
+        screen.tapConfirm()
+        assertEquals(listOf(OLD_IMAGE), screen.received!!.map { it.path })
     }
 
     /**
@@ -101,37 +119,73 @@
     fun rescanFollowsTheDevice() {
         DeviceMedia.install(DeviceMedia.Item(OLD_IMAGE, "image/jpeg", 100, "Camera", 2048),
             DeviceMedia.Item(NEW_IMAGE, "image/png", 200, "Screenshots", 4096))
-        val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        idle()
-        Album.getInstance().singleImage(false).execute(activity.chat)
-        val grid = waitFor { gridOf(activity.window.decorView)?.takeIf { it.findViewHolderForAdapterPosition(1) != null } }
-        val folderLayout = activity.findViewById<View>(R.id.albumFolderLayout)
-        val confirm = activity.findViewById<View>(R.id.mCheckItemTextView)
-
-        folderLayout.performClick()
-        val folders = waitFor { rowsOf(activity.window.decorView, AlbumFolder::class.java)?.findViewHolderForAdapterPosition(2) }
-        folders.itemView.performClick() // folders: all, Screenshots, Camera
-        idle()
-        @Suppress("UNCHECKED_CAST")
-        val adapter = grid.adapter as BaseQuickAdapter<AlbumFile, *>
+        val screen = AlbumScreen()
+        val grid = screen.grid
+        val folderLayout = screen.folderLayout
+        val confirm = screen.confirm
+
+        screen.openFolder(2) // folders: all, Screenshots, Camera
+        val adapter = screen.adapter
         assertEquals(listOf(OLD_IMAGE), adapter.data.map { it.path })
 
         DeviceMedia.install(DeviceMedia.Item(NEW_IMAGE, "image/png", 200, "Screenshots", 4096))
         pull(grid.parent as SwipeRefreshLayout)
-        waitFor { adapter.data.takeIf { it.map { it.path } == listOf(NEW_IMAGE) } }
+        waitFor("the first folder again") { adapter.data.takeIf { it.map { it.path } == listOf(NEW_IMAGE) } }
         assertTrue(folderLayout.isShown)
 
         DeviceMedia.install()
         pull(grid.parent as SwipeRefreshLayout)
-        waitFor { adapter.data.takeIf { it.isEmpty() } }
+        waitFor("an empty list") { adapter.data.takeIf { it.isEmpty() } }
         assertFalse(folderLayout.isShown)
         assertFalse(confirm.isShown)
 
         DeviceMedia.install(DeviceMedia.Item(NEW_IMAGE, "image/png", 200, "Screenshots", 4096))
         pull(grid.parent as SwipeRefreshLayout)
-        waitFor { adapter.data.takeIf { it.isNotEmpty() } }
+        waitFor("the image that came back") { adapter.data.takeIf { it.isNotEmpty() } }
         assertTrue(folderLayout.isShown)
         assertTrue(confirm.isShown)
+    }
+
+    /** The album, opened from a chat for one image, with the player's taps and what the chat received. */
+    private inner class AlbumScreen {
+        val activity: GameActivity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        var received: List<AlbumFile>? = null
+        val grid: RecyclerView
+
+        init {
+            idle()
+            Album.getInstance().singleImage(false)
+                .onSuccess { received = it }
+                .execute(activity.chat)
+            grid = waitFor("its images") {
+                rowsOf(activity.window.decorView, AlbumFile::class.java)?.takeIf { it.findViewHolderForAdapterPosition(1) != null }
+            }
+        }
+
+        val folderLayout: View = activity.findViewById(R.id.albumFolderLayout)
+        val confirm: TextView = activity.findViewById(R.id.mCheckItemTextView)
+
+        @Suppress("UNCHECKED_CAST")
+        val adapter: BaseQuickAdapter<AlbumFile, *> get() = grid.adapter as BaseQuickAdapter<AlbumFile, *>
+
+        fun tapCheckBox(dataPosition: Int) {
+            checkBoxAt(grid, dataPosition).performClick()
+            idle()
+        }
+
+        /** Opens the folder panel and taps the row at [position]. */
+        fun openFolder(position: Int) {
+            folderLayout.performClick()
+            val row = waitFor("folder row $position") { rowsOf(activity.window.decorView, AlbumFolder::class.java)?.findViewHolderForAdapterPosition(position) }
+            row.itemView.performClick()
+            idle()
+        }
+
+        fun tapConfirm() {
+            assertTrue(confirm.isEnabled)
+            confirm.performClick()
+            idle()
+        }
     }
 
     /** The player's pull on the list: what SwipeRefreshLayout calls once the pull passes its mark. */
@@ -150,27 +204,21 @@
 
     private fun checkBoxAt(grid: RecyclerView, dataPosition: Int): View {
         val headers = (grid.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
-        return grid.findViewHolderForAdapterPosition(dataPosition + headers)!!.itemView.findViewById(R.id.albumChecked)
-    }
-
-    /** The album grid: the list whose rows are AlbumFiles. */
-    private fun gridOf(view: View): RecyclerView? {
-        if (view is RecyclerView && (view.adapter as? BaseQuickAdapter<*, *>)?.data?.firstOrNull() is AlbumFile) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) gridOf(view.getChildAt(i))?.let { return it }
-        return null
+        val row = waitFor("the image at $dataPosition") { grid.findViewHolderForAdapterPosition(dataPosition + headers) }
+        return row.itemView.findViewById(R.id.albumChecked)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** The scan runs on an IO thread: idle the main looper until it has answered, 10 s at most. */
-    private fun <T> waitFor(find: () -> T?): T {
+    /** The scan runs on an IO thread: idle the main looper until [what] is there, 10 s at most. */
+    private fun <T> waitFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             idle()
             find()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("the album grid never showed the images")
+        throw AssertionError("the album never showed $what")
     }
 
     companion object {
